The secure socket factory can only trust a self-signed server certificate once that certificate is imported into the JVM's own trust store, or into the store named by the javax.net.ssl.trustStore system property. Both affect every TLS connection in the process and need changes to the machine or to the launch command. Callers should be able to name a trust store file of their own, with its password, for this factory alone. Today's no-argument construction must still use the JVM's default store exactly as it does now.

Today the context is built lazily in getContext by calling SSLContext.getInstance("TLS") and then init(null, null, null). The comment there explains that null managers make the context fall back to the JVM's default trust store. That is the only source of trust the class knows. The class documentation tells users to import their server's self-signed certificate with keytool into Java's trust store, or to point javax.net.ssl.trustStore somewhere else. Both routes are process-wide: the system property replaces the trust store for every other HTTPS connection in the JVM, and changing the JRE's cacerts file means touching the installation. For a factory whose whole purpose is talking to one self-signed server, that is heavy-handed.

What I want is a second constructor that takes a trust store path and its password. When a path is given, the context's trust managers come from a TrustManagerFactory that is initialised with a KeyStore loaded from that file. The existing no-argument construction stays, and ElxHttpClient builds the factory that way for port 443. It delegates with a null path and a null password, and a null path keeps passing null trust managers to init, so it gets the JVM default exactly as today.

Loading the store goes into a small private helper that returns the TrustManager array, or null when no path is set. It uses KeyStore.getDefaultType() so the store format follows the JVM's configuration, the same way the default store is read. It uses TrustManagerFactory.getDefaultAlgorithm() so path validation behaves like the default managers, only with different anchors. The file is opened with a FileInputStream and closed in a finally block, matching the try/catch style of the file rather than introducing try-with-resources. A missing file, or a store whose integrity check fails because of a wrong password, surfaces as an IOException from KeyStore.load or from opening the file, and getContext already declares IOException, so that simply propagates. A KeyStoreException or NoSuchAlgorithmException is a GeneralSecurityException and lands in the existing catch, which wraps it as "Can't create the SSL context".

Because loading a file can now fail partway, getContext needs a small restructuring. Today it assigns m_Context right after getInstance and only then calls init. If init threw, the field would already hold an uninitialised context, and the next call would hand it out. With null managers that was practically unreachable, but with a file to read it becomes a real path. So I build the context in a local variable and assign the field only after init has succeeded. A failed attempt then leaves m_Context null, and the next socket request tries again. That matters if the file appears later.

The password is stored as a char array, which is the type KeyStore.load takes, and I clone it in the constructor so that a caller clearing its own array afterwards does not empty ours before the lazy load happens. A null password is allowed. KeyStore.load with a null password skips the integrity check, which is how trust stores without a password are read. The path is kept as a String rather than a File to keep the constructor simple for callers who read it from configuration.

The equals and hashCode overrides have to follow. The comment in equals says all instances of one class are interchangeable because each builds its context the same way, and that stops being true: two factories pointing at different trust store files accept different servers. Commons HttpClient probably compares Protocol objects, and through them their socket factories, by equals, for example when matching a host configuration to a pooled connection. If two factories with different stores compared equal, a connection opened under one trust setting could be reused under the other. So equals now also requires the same path (Objects.equals, so two nulls match) and the same password (Arrays.equals, which also treats two nulls as equal). The comment is rewritten to say this.

For hashCode I combine the class hash with Objects.hashCode of the path, as 31 times the path hash plus the class hash. For a null path Objects.hashCode gives 0, so a default instance hashes exactly as it does today, namely getClass().hashCode(). Leaving the password out of the hash is consistent: equal objects have equal paths, so they get equal hashes.

Two examples make the behaviour concrete. For two new SelfSignedSSLSocketFactory() instances, the present lines give equals true and both hashes equal getClass().hashCode(), and the new lines give the same, because both paths and passwords are null. For factories built with "a.jks" and "b.jks", no such instances can exist today. Under the new lines equals returns false since the paths differ. A factory built with "a.jks" accepts a server whose certificate chains to an entry in that file, even though the JVM's default store has never heard of it. It does not fall back to the default store, because once trust managers are supplied, init uses only those.

Host checking is untouched. checkHost still sets the HTTPS endpoint identification algorithm on every socket, so a custom store changes which certificates are trusted, not whether the host name must match. The class documentation is updated to describe both sources of trust, and the comment in getContext moves into the helper, where the null return now lives.

A test should pin down a few things. The no-argument factory still compares equal to another one and keeps the same hash. Factories with different paths or passwords are unequal. A missing trust store file makes createSocket throw an IOException without poisoning the factory: a later call still attempts to load rather than returning a half-built context. And with a small generated store holding one self-signed certificate, a handshake against a local server using that certificate succeeds, while it fails with the default factory.

@@ -1,43 +1,91 @@
 package com.alvator.remote;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.util.Arrays;
+import java.util.Objects;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 
 import org.apache.commons.httpclient.params.HttpConnectionParams;
 import org.apache.commons.httpclient.protocol.SecureProtocolSocketFactory;
 
 /**
- * An https socket factory that checks the server's certificate and host name against the trust store of Java, where a
- * server's self-signed certificate is added (keytool -importcert, or the trust store named by javax.net.ssl.trustStore).
+ * An https socket factory that checks the server's certificate and host name against a trust store where a server's
+ * self-signed certificate is added (keytool -importcert). By default that is the trust store of Java, or the one named by
+ * javax.net.ssl.trustStore; a trust store file of the program's own can be given instead, so the JVM's store need not
+ * be changed.
  */
 public class SelfSignedSSLSocketFactory implements SecureProtocolSocketFactory {
 
 	private SSLContext m_Context;
 
+	/** The trust store file to check certificates against, or null for the JVM's default trust store. */
+	private final String m_TrustStorePath;
+
+	/** The password of the trust store file, or null when it has none. */
+	private final char[] m_TrustStorePassword;
+
+	/** Checks certificates against the JVM's default trust store. */
+	public SelfSignedSSLSocketFactory() {
+		this(null, null);
+	}
+
+	/**
+	 * Checks certificates against the given trust store file only. A null path means the JVM's default trust store.
+	 * The password is copied, so the caller may clear its array afterwards.
+	 */
+	public SelfSignedSSLSocketFactory(String trustStorePath, char[] trustStorePassword) {
+		m_TrustStorePath = trustStorePath;
+		m_TrustStorePassword = trustStorePassword == null ? null : trustStorePassword.clone();
+	}
+
 	/**
 	 * Built on first use and then shared by every socket. It is synchronized so that two threads
-	 * never each build one.
+	 * never each build one. A failed attempt leaves no context behind, so the next socket tries again.
 	 */
 	private synchronized SSLContext getContext() throws IOException {
 		if (m_Context == null) {
 			try {
-				m_Context = SSLContext.getInstance("TLS");
-				// Null managers and random source make the context use the JVM's default trust
-				// store, so only certificates added there are accepted.
-				m_Context.init(null, null, null);
+				SSLContext context = SSLContext.getInstance("TLS");
+				// A null random source makes the context use the default one.
+				context.init(null, loadTrustManagers(), null);
+				m_Context = context;
 			} catch (GeneralSecurityException ex) {
 				throw new IOException("Can't create the SSL context", ex);
 			}
 		}
 		return m_Context;
+	}
+
+	/** Reads the trust store file, if one was given, into the managers that decide which certificates are accepted. */
+	private TrustManager[] loadTrustManagers() throws IOException, GeneralSecurityException {
+		if (m_TrustStorePath == null) {
+			// Null managers make the context use the JVM's default trust store, so only
+			// certificates added there are accepted.
+			return null;
+		}
+		KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+		InputStream in = new FileInputStream(m_TrustStorePath);
+		try {
+			store.load(in, m_TrustStorePassword);
+		} finally {
+			in.close();
+		}
+		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		factory.init(store);
+		return factory.getTrustManagers();
 	}
 
 	public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
@@ -77,14 +125,20 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		// All instances of one class are interchangeable, since each builds its context the same
-		// way.
-		return obj != null && obj.getClass() == getClass();
+		// Instances of one class are interchangeable when they read the same trust store, since
+		// each then builds its context the same way.
+		if (obj == null || obj.getClass() != getClass()) {
+			return false;
+		}
+		SelfSignedSSLSocketFactory other = (SelfSignedSSLSocketFactory) obj;
+		return Objects.equals(m_TrustStorePath, other.m_TrustStorePath)
+				&& Arrays.equals(m_TrustStorePassword, other.m_TrustStorePassword);
 	}
 
 	@Override
 	public int hashCode() {
-		// Matches equals: one class gives one hash.
-		return getClass().hashCode();
+		// Matches equals: one class and trust store give one hash, and the default trust store
+		// adds nothing to the class's hash.
+		return 31 * Objects.hashCode(m_TrustStorePath) + getClass().hashCode();
 	}
 }
